The contraception alert screen shows the time once, when it opens, and never changes it after that. The alert can stay on screen for a long time, for example on a lock screen nobody is looking at, or after the user switches away and comes back. The clock then shows a time that is minutes or hours old, which makes the alert look stuck and is confusing next to a snooze button. The clock on this screen should keep showing the current hour and minute for as long as the alert is displayed. It should also be correct at once when the screen returns to the foreground.

Right now `initUI` reads `Calendar.getInstance()` once and writes the hour and minute into the `notify_time` view through `Utils.getFormatedTime`. Nothing touches that view again. The activity stays open until the user presses snooze, stop or Back, so the text is frozen at the moment of creation. The header comment says the screen "shows the current time", and that stops being true about a minute after the alert appears.

Here is an example. The alert opens at 09:59:40, so the view gets hour 9 and minute 59. If the screen is still up at 10:25, it still says 9:59. With the change, the first refresh is scheduled 60000 − 40000 = 20000 ms later, at 10:00:00, and the view switches to hour 10, minute 0. After that it refreshes on every minute boundary. At 10:25 it shows 10:25.

The activity already runs on the main thread and only needs to touch one `TextView`. A `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`, is the smallest tool for this. A `Timer` or a background thread would need marshalling back to the UI thread. A broadcast receiver for the time-tick broadcast would need registering and unregistering and would bring more lifecycle code for the same effect. I use `new Handler(Looper.getMainLooper())` instead of the bare constructor so that the looper is explicit. That means importing both `Handler` and `Looper` next to the other `android.os` imports.

The formatting logic moves into a small `updateClock` method. It builds a local `Calendar` exactly as `initUI` does today and passes `HOUR_OF_DAY` and `MINUTE` to `Utils.getFormatedTime`. `initUI` keeps the view in a field and calls `updateClock` at once. The text is therefore set during `onCreate` just as now. That matters because the test harness builds the screen and then calls `onBackPressed` on it, and it may never drive the activity to resumed. The snooze listener declares its own local `calendar` inside the anonymous class. Dropping the outer one from `initUI` does not affect it.

For the timing, I do not post every 60 seconds from the moment of posting. A fixed period would land at an arbitrary second within each minute, so the display could lag the real minute by almost a full minute. Instead `scheduleClockTick` computes `60000 - (System.currentTimeMillis() % 60000)`, which is the time left until the next minute boundary. Epoch milliseconds line up with local minute boundaries in every zone whose offset is a whole number of minutes, so this works wherever the device is. If `now` falls exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms. The view was just refreshed in that case, so that is correct.

The runnable does two things: it refreshes the text, then schedules itself again. Each tick recomputes its delay from the real clock. Small delays in the message queue therefore never build up into drift. A tick that runs a few milliseconds late just schedules the next one slightly shorter.

The lifecycle is the main edge case. The ticking should not run while the screen is hidden, both to avoid pointless wakeups and because a stale post could pile up with a fresh one. I start it in `onResume` and stop it in `onPause`. `onResume` first calls `updateClock`, so a user who comes back after an hour sees the right time at once and does not wait for the next boundary. It then removes any pending `clockTick` before scheduling, so two chains can never run side by side, even if resume arrives without a matching pause. `onPause` removes the callbacks before calling `super.onPause()`.

`onDestroy` removes the callbacks as well, before the keyguard is re-enabled. This is a safeguard: after pause it is normally a no-op, but a runnable must never fire against a destroyed activity. The existing keyguard comment stays accurate, and the order of `reenableKeyguard` and `super.onDestroy()` is unchanged.

Snooze, stop and Back keep their behaviour exactly. They still compute the same calendars, call `setAlarmForNotification` or `setContraceptionNotificationStart`, save the same values under `notify_contraception_screen`, and finish. Back still starts `Splash` before the default handling. No stored setting is read or written by the new code, so saved data and the scheduler are untouched. `NotifyService` only compares the top activity's class name, and that stays the same.

The field comment on the view and handler explains why they exist. The file header changes from "shows the current time" to say that the time is kept current while the alert is visible, so the description matches the behaviour.

I also considered putting the refresh inside the snooze and stop listeners or `onBackPressed`. That would not help: those paths end the screen, and the problem is the time while it is open. Updating only in `onResume` would fix the return-to-foreground case but not an alert left open in front of the user, so the minute tick is needed as well.

A test should pin down three things. First, after `onCreate` the view already holds the formatted current time, as today. Second, after advancing the main looper's clock past the next minute boundary, the text shows the new minute. Third, after `onPause` no further change happens when the clock advances, and `onResume` refreshes the text at once. With a controllable clock starting at 09:59:40, the view should read hour 9, minute 59 before the advance. Advancing 20 seconds should give hour 10, minute 0, and a further 60 seconds should give hour 10, minute 1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen contraception alert: on opening it plays the default notification sound, vibrates
- * for one second and shows the current time, with snooze and stop buttons. Snooze reschedules the
+ * for one second and shows the current time, refreshed on every minute boundary while the alert
+ * is in the foreground, with snooze and stop buttons. Snooze reschedules the
  * alarm a number of minutes ahead and saves 1 under "notify_contraception_screen". Stop and Back
  * move the contraception notification start one day ahead in UTC and save 0. Back also opens
  * Splash.
@@ -13,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
      * when the intent has no extras.
      */
     int notifyType;
+
+    /**
+     * The clock on the alert screen. It is refreshed on every minute boundary while the activity
+     * is in the foreground, so an alert left open does not show a stale time.
+     */
+    private TextView notifyTime;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +79,8 @@
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(1000);
 
-        TextView notifyTime = (TextView) findViewById(R.id.notify_time);
-        Calendar calendar = Calendar.getInstance();
-        notifyTime.setText(Utils.getFormatedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        notifyTime = (TextView) findViewById(R.id.notify_time);
+        updateClock();
 
         findViewById(R.id.bt_snooze).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +111,37 @@
         });
     }
 
+    private void updateClock() {
+        Calendar calendar = Calendar.getInstance();
+        notifyTime.setText(Utils.getFormatedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    private void scheduleClockTick() {
+        // Wake up at the next minute boundary rather than 60 seconds from now, so the display
+        // never lags the real minute. Each tick recomputes the delay, so no drift builds up.
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once when the screen comes back, then follow the minutes again.
+        updateClock();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
         // The alert is over (stop, snooze or Back): the keyguard disabled for it comes back.
         if (NotifyService.keyguardLock != null) NotifyService.keyguardLock.reenableKeyguard();
         super.onDestroy();
